Converting the weekday button items to a `Days` goes wrong when the button list does not start on the day that `Days` keeps in its first bit. With a Monday-first button bar, for example, the user can select Monday and get a schedule for a different day. Each item already carries its own calendar day, and the resulting `Days` should contain exactly the days whose buttons are selected, whatever order the list is in and even if it leaves some days out. Lists that already match the bit order must keep giving the same result.

`asDays()` walks the list of `WeekdaysDataItem` with `forEachIndexed` and writes `item.isSelected` into `days.bitSet` at the item's index. The only thing it reads from an item is whether it is selected. Which day the item stands for is taken entirely from its place in the list, and the KDoc says so: the list order must match the bit order that `Days` reads its flags from.

That requirement is fragile, because the list order belongs to the button bar and not to `Days`. The widget can start its week on different days, and the items then probably arrive in the order in which they are displayed. Nothing in `asDays()` notices a mismatch, so the result is a valid `Days` with the wrong days in it. For a schedule this is a bad failure, since it looks fine until the wrong day comes round.

Take a Monday-first list with only Monday selected, and suppose that `Days` reads Sunday from bit 0. Monday's item has index 0, so the present code sets bit 0 and the schedule says Sunday. If Sunday's item is selected instead, its index is 6, and bit 6 is Saturday under the same layout. Every selection moves back by one day.

The item has the missing information in `calendarDayId`, which holds a `java.util.Calendar` day constant. I therefore match on that and ignore the index. In the example, Monday's item carries `Calendar.MONDAY`, so it turns on the bit that `Days` reads as Monday, wherever the item sits in the list. For a Sunday-first list with Wednesday selected, the index is 3 and, under the same assumed layout, bit 3 is Wednesday. The old and new code agree there, which is the compatibility I want.

The remaining question is which bit belongs to which calendar day. Subtracting `Calendar.SUNDAY` from the id would be the shortest answer, but it hard-codes the assumption that bit 0 is Sunday. If `Days` actually starts on another day, that would break a button bar that happens to line up today. I prefer to ask `Days` itself: set one bit alone, see which of `sunday` to `saturday` is on, and return the matching `Calendar` constant. This costs a few small objects per conversion, which is negligible for seven bits handled on a user action.

With that helper, `asDays()` can build seven booleans in bit order, each true if some selected item has that bit's calendar day, and hand them to the existing `asDaysFromBooleanList()`. Writing bits by position is right for that function, because its input is then in bit order by construction. I leave it and `asBooleanList()` alone, as a plain boolean carries no day of its own to match on.

Partial lists also come out right. A list holding only the items for Monday and Friday, both selected, sets bits 0 and 1 today, whatever days those are, whereas the new code sets Monday and Friday. A day with no item stays unset, and an empty list gives no days. An item whose `calendarDayId` is not one of the seven `Calendar` constants no longer sets anything. The widget's own items probably always have a proper id, but any place that builds items by hand should be checked for that. The header comment and the KDoc of `asDays()` both describe the positional rule for items, so they have to change too.

Tests should select one day at a time and check that only that day's flag is on, once with a Sunday-first list and once with a Monday-first list. A shuffled list with several selected days should give the same flags as the ordered one, and a list of only Monday and Friday should set just those two. An item that is present but not selected should leave its day off.

@@ -1,7 +1,7 @@
 /*
  * Turns the Days type into readable schedule text and converts it to and from per-day boolean
- * lists and weekday button items. The converters write each list element into the Days bitSet by
- * its position.
+ * lists and weekday button items. Boolean lists are written into the Days bitSet by position,
+ * while button items are matched by the calendar day they stand for.
  */
 package com.lornerel.rest.util
 
@@ -9,6 +9,9 @@
 import com.lornerel.lib.util.Days
 import com.lornerel.rest.R
 import com.touchboarder.weekdaysbuttons.WeekdaysDataItem
+import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Named groups are checked first, so a Days matching weekdays gets that label before the
@@ -40,13 +43,14 @@
 }
 
 /**
- * Item i sets bit i, so the list order must match the bit order that Days reads its day flags
- * from.
+ * Each item is matched to its day by calendarDayId, so the list may start on any day of the week
+ * and may leave days out. A day without a selected item stays unset.
  */
 fun List<WeekdaysDataItem>.asDays(): Days =
-    Days().also { days ->
-        forEachIndexed { index, item -> days.bitSet.set(index, item.isSelected) }
-    }
+    List(DAYS_IN_WEEK) { bit ->
+        val calendarDay = calendarDayOfBit(bit)
+        any { item -> item.isSelected && item.calendarDayId == calendarDay }
+    }.asDaysFromBooleanList()
 
 fun List<Boolean>.asDaysFromBooleanList() =
     Days().also { days ->
@@ -67,3 +71,21 @@
         add(friday)
         add(saturday)
     }
+
+/**
+ * Returns the java.util.Calendar day that Days reads from the given bit, or null if it reads none.
+ * Setting the bit alone and checking the day flags leaves the bit order to Days.
+ */
+private fun calendarDayOfBit(bit: Int): Int? {
+    val days = List(DAYS_IN_WEEK) { it == bit }.asDaysFromBooleanList()
+    return when {
+        days.sunday -> Calendar.SUNDAY
+        days.monday -> Calendar.MONDAY
+        days.tuesday -> Calendar.TUESDAY
+        days.wednesday -> Calendar.WEDNESDAY
+        days.thursday -> Calendar.THURSDAY
+        days.friday -> Calendar.FRIDAY
+        days.saturday -> Calendar.SATURDAY
+        else -> null
+    }
+}
